DrawableCenterButton overwrites its own padding every time it is laid out, and the next measurement then starts from those computed values. A wrap-content button with a side icon taller than its text therefore grows each time it is measured again, and the padding set on the button is lost. Its size should depend only on its content and the padding it was given, while text and icons stay centred as now. Icons with custom bounds should be centred by the size they really take, and text too long for a button with ellipsizing enabled should be ellipsized.

The centring works by padding. In onLayout the button adds up the text width, the icon widths and the gaps, takes that from getWidth(), and gives half of the remainder to the left and right through setPadding. It does the same vertically with the line height and getHeight(). As a way of drawing this is sound: text and icons end up together in the middle.

The trouble is that padding is not only a drawing value. TextView also reads it when it measures itself, so a number derived from the current size becomes an input to the next size. After the first layout, whatever the layout file or a caller set as padding has gone, and the button measures itself with its own leftovers. That is harmless as long as content plus leftover gives back the same size, but several ordinary cases break that.

Height shows it best. Take a wrap-content button with padding 10 at top and bottom, a line height of 40 and a left icon 60 tall, and ignore font padding. TextView uses the taller of text and side icon, so the first measurement gives 80. The present vertical sum contains only the text and the top and bottom icons, so the inset becomes (80 - 40) / 2 = 20. The next measurement gives 60 + 40 = 100, the inset becomes 30, and the one after gives 120. Nothing about the button has changed, yet it keeps growing.

Font padding probably causes a slower version of this without any icon, because getLineHeight() tends to be a little smaller than the text layout TextView measures by default. Width suffers with a minimum width: a short text leaves a large inset, and a longer text set later is measured on top of that inset although it would have fitted the minimum.

So the fix has to separate two things that share one storage place: the padding the button was configured with and the padding that centres its content. I keep both in a Rect. Before super.onMeasure runs, the configured values go back in; in onLayout the centred values are applied again. In the example, every measurement then starts from 10 and gives 80, and every layout draws with 20.

The button also has to notice when someone changes the padding from outside. Overriding setPadding is the obvious route, but setPaddingRelative and a background drawable that carries its own padding reach the values by other ways. Comparing is simpler: if the current padding equals what onLayout last applied, it is mine and the configured one is restored; if it differs, it came from outside and is remembered. Reading it at measure time rather than in the constructor also leaves start and end padding time to resolve for the layout direction.

Two details of that comparison need a check. Before any layout the centred Rect is all zeros, so a button without padding takes the restore branch and puts back zeros, which is right. When a parent measures twice before laying out, the second call finds the configured padding in place and simply remembers the same values again.

Swapping padding has a side effect: setPadding asks for a new layout whenever a value changes. Doing that inside a measure pass could send a request up to the parents and schedule work nobody needs. I therefore hold back requestLayout for exactly the span of my own setPadding call. That is safe because a layout follows the measure pass anyway, and in onLayout the size is already settled. Requests from text changes or from callers go through as before.

A rewrite that leaves padding alone and shifts the canvas while drawing would avoid the swap, but TextView draws side icons from the padding edge and the text between them, so one shift cannot bring them together. Correcting the vertical sum so that it counts side icons would cure only that one example and leave the minimum-width case and the lost padding as they are.

The sums themselves have two weak spots that belong to the same job. Icon sizes come from getIntrinsicWidth() and getIntrinsicHeight(), while TextView reserves space by the drawable's bounds. An icon with an intrinsic width of 48 whose bounds are set to 24 makes the present sum 24 too large, so the inset is 12 too small on each side. I read the bounds instead. Icons set with their intrinsic bounds give the same numbers as today. The four repeated blocks shrink to two small helpers, which still count the gap only when a drawable exists.

The other one is overflow. With a width of 100, a text of 160 and no icons, the present lines compute -60 and then an inset of -30 on each side. The text area becomes 100 + 60 = 160, so the whole text always fits on paper, is cut at both edges, and an ellipsize setting never takes effect. The new lines raise the negative remainder to 0 when getEllipsize() is set, so the text gets 100 and TextView can shorten it.

I limit that to buttons with ellipsizing on purpose. Without it, a text that is slightly too wide stays centred and loses a little on both sides, and nobody asks for that to change. I also leave negative vertical insets alone, because in a tight fixed height they keep the line centred. And I use 0 rather than the configured padding as the floor, so a text that fits the button today is still shown in full. The line count gets a minimum of one too: TextView reports 0 while its text layout is discarded, which a padding change causes, and a second layout before drawing would then compute an inset as if there were no text.

For the rest of the program little moves. StateGradientDrawable, which RoundButton constructs and AlxUrlRoundButton recolours, has no part in this, and the bindings only need the class itself. Code that reads the padding after layout still gets the centring values. What callers can notice is a size that stays put on repeated measuring, centring by bounds, and the ellipsis. If a fixed-size button gets a new text without a layout pass, it probably still keeps its old inset; that is a separate question.

A test should measure and lay out a wrap-content button with a tall left icon several times and expect the same height each time, with the centred inset in place after each layout. It should then call setPadding between passes and expect the new padding to count, and once more that it survives the following pass. Further cases are a minimum-width button that goes from short to longer text without exceeding the minimum, an icon whose bounds differ from its intrinsic size, and a 100 wide button with a long text, once with ellipsizing, where the insets are 0, and once without, where they stay negative.

@@ -2,7 +2,9 @@
  * Single-line centered text view whose background is a rounded, optionally pill-shaped gradient
  * drawable that darkens when pressed, configured from the RoundButton styleable. On each layout
  * pass it measures the text and compound drawables and sets equal left/right and top/bottom
- * padding, so text and icons sit together in the middle. StateGradientDrawable holds a
+ * padding, so text and icons sit together in the middle. That padding only serves drawing: each
+ * measure pass first puts back the padding the button was configured with, so the computed values
+ * never influence its size. StateGradientDrawable holds a
  * ColorStateList and recolors itself on state changes. scaleColorBrightness derives the pressed
  * color when only a plain color is given.
  */
@@ -25,6 +27,20 @@
 import com.mm.framework.R;
 
 public class DrawableCenterButton extends AppCompatTextView {
+
+    /**
+     * The padding set by the layout file or by a caller. The button is always measured with it.
+     */
+    private final Rect configuredPadding = new Rect();
+    /**
+     * The padding onLayout applied last. While the view still holds these values, nobody has set
+     * a new padding from outside.
+     */
+    private final Rect centeredPadding = new Rect();
+    /**
+     * True only while the button swaps its own padding, so that the swap asks for no new layout.
+     */
+    private boolean swappingPadding;
 
     public DrawableCenterButton(Context context) {
         this(context, null);
@@ -179,6 +195,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (holdsCenteredPadding()) {
+            applyPadding(configuredPadding);
+        } else {
+            // Anything other than the last centering was set from outside, or is the configured
+            // padding itself when the parent measures more than once before the layout.
+            configuredPadding.set(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // setPadding requests a layout on every change. The button swaps its padding only inside
+        // a measure or layout pass, where such a request would just cause an extra pass.
+        if (!swappingPadding) {
+            super.requestLayout();
+        }
+    }
+
+    private boolean holdsCenteredPadding() {
+        return getPaddingLeft() == centeredPadding.left
+                && getPaddingTop() == centeredPadding.top
+                && getPaddingRight() == centeredPadding.right
+                && getPaddingBottom() == centeredPadding.bottom;
+    }
+
+    private void applyPadding(Rect padding) {
+        swappingPadding = true;
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        swappingPadding = false;
+    }
+
+    /**
+     * The width a left or right drawable takes, including its gap to the text. TextView reserves
+     * space by the bounds, which can differ from the intrinsic size.
+     */
+    private int widthWithGap(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getBounds().width() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * The height a top or bottom drawable takes, including its gap to the text.
+     */
+    private int heightWithGap(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getBounds().height() + getCompoundDrawablePadding();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // getCompoundDrawables returns left, top, right, bottom, which is why right comes from
         // index 2 and bottom from index 3.
@@ -191,41 +263,25 @@
         float strWidth = getPaint().measureText(content, 0, content.length());
         // Line height times line count is the text block's height. setSingleLine keeps the count
         // at one for ordinary text.
-        double strHeight = getLineHeight() * getLineCount();
-        int left_width = 0;
-        int left_padding = 0;
-        if (left_ != null) {
-            left_width = left_.getIntrinsicWidth();
-            left_padding = getCompoundDrawablePadding();
-        }
-        int right_width = 0;
-        int right_padding = 0;
-        if (right_ != null) {
-            right_width = right_.getIntrinsicWidth();
-            right_padding = getCompoundDrawablePadding();
-        }
-        float padding = strWidth + left_width + right_width + left_padding + right_padding;
+        // A padding change discards the text layout, and the count is 0 until it is rebuilt, so at
+        // least one line is assumed.
+        double strHeight = getLineHeight() * Math.max(getLineCount(), 1);
+        float padding = strWidth + widthWithGap(left_) + widthWithGap(right_);
         int padding_lr = (int) (getWidth() - padding);
+        // Negative padding would give an overlong text all the room it wants, and the ellipsis
+        // would never appear.
+        if (padding_lr < 0 && getEllipsize() != null) {
+            padding_lr = 0;
+        }
         // Half the space left over on each side. A 300 px width with 100 px of text plus a 24 px
         // left icon and 8 px drawable padding gives (300 - 132) / 2 = 84.
         padding_lr = padding_lr / 2;
-        int top_height = 0;
-        int top_padding = 0;
-        if (top_ != null) {
-            top_height = top_.getIntrinsicHeight();
-            top_padding = getCompoundDrawablePadding();
-        }
-        int buttom_height = 0;
-        int buttom_padding = 0;
-        if (bottom_ != null) {
-            buttom_height = bottom_.getIntrinsicHeight();
-            buttom_padding = getCompoundDrawablePadding();
-        }
-        double padding1 = strHeight + top_height + buttom_height + top_padding + buttom_padding;
+        double padding1 = strHeight + heightWithGap(top_) + heightWithGap(bottom_);
         int padding_tp = (int) (getHeight() - padding1);
         padding_tp = padding_tp / 2;
         // The same inset goes on both sides of each axis, which centers the text together with its
         // drawables.
-        setPadding(padding_lr, padding_tp, padding_lr, padding_tp);
+        centeredPadding.set(padding_lr, padding_tp, padding_lr, padding_tp);
+        applyPadding(centeredPadding);
     }
 }
